The MediaControl builder accepts any action and any position. Calling build() without setting an action, or with a combined value such as PLAY|PAUSE, produces a command that matches no code. A negative position goes through unchecked as well. Such commands pass quietly to the player, which most likely ignores them. Invalid commands should fail when they are built, with a clear message, and valid commands should build exactly as they do today.

Today the Builder copies whatever it is given. mAction starts at 0, and build() passes it to the MediaControl constructor without any check. The Builder's own comment says this: calling build() without setAction gives action 0, which matches none of the codes. The same applies to values like 6, which the constants comment already calls out as combining two codes. setPositionMs stores any int, so a seek to -500 becomes a real command. The MediaControlCommand annotation has source retention and lists no values, so nothing enforces it. Commands are probably switched on by code in the presenter, where an unmatched action just falls through. A wrong command therefore disappears instead of pointing back to the place that built it.

I want one check for "exactly one of the known codes". Builder.build() can then enforce it. I will put it in a small private static helper next to the constants, written as a switch over PLAY, PAUSE, SEEK_TO, MINIMIZE, MAXIMIZE, UNMUTE and REPLAY. That way the list of codes sits next to their definitions. I check the action in build() and not in setAction(), because only build() can catch the case where setAction is never called. The negative position is refused directly in setPositionMs, since a negative value is already wrong when it is set. I considered teaching commandToString to spell out combined values such as "PLAY|PAUSE". That only makes bad values easier to read; it does not stop them from reaching the player. commandToString stays as it is and still turns 0 or 6 into plain numbers when they are passed to it directly.

Here are the effects with real values. Today, new Builder().build() produces a MediaControl whose toString is "MediaControl{mAction=0, mPositionMs=0}". With the check, it throws IllegalStateException with "Unknown media control action: 0". setAction(MediaControl.PLAY | MediaControl.PAUSE) currently builds action 6 and now throws the same way with 6 in the message. setAction(MediaControl.SEEK_TO).setPositionMs(-500) currently holds -500 and now throws IllegalArgumentException with "positionMs must not be negative: -500". A seek to 0 is still allowed, because 0 is a real start position. The check is strictly below 0.

The commands built elsewhere in the program each set exactly one of the defined codes: SEEK_TO, PAUSE, PLAY, UNMUTE and REPLAY. They all pass the new check unchanged. The seek position probably comes from seek-bar progress, which is non-negative, but that still has to be checked at the call site. The Builder comment becomes false and must be rewritten to say that build() refuses unknown actions and that negative positions are refused when set. The field comment on mPositionMs ("Defaults to 0 when setPositionMs is never called") stays correct.

Tests should cover these cases. Each of the seven codes builds successfully. build() throws for an action that was never set, for 6, and for a negative action such as -2. setPositionMs(0) and setPositionMs(Integer.MAX_VALUE) are accepted, while setPositionMs(-1) throws. commandToString(6) still returns "6".

@@ -20,6 +20,25 @@
     public static final int MAXIMIZE = 32;
     public static final int UNMUTE = 64;
     public static final int REPLAY = 128;
+
+    /**
+     * Tells whether the value is exactly one of the codes above. Zero, negative values and
+     * combined values such as 6 are not.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case PLAY:
+            case PAUSE:
+            case SEEK_TO:
+            case MINIMIZE:
+            case MAXIMIZE:
+            case UNMUTE:
+            case REPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaControlCommand {
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Fields not set stay 0. Calling build() without setAction gives action 0, which matches none
-     * of the codes.
+     * Fields not set stay 0, but build() refuses an action that is not exactly one of the codes,
+     * so calling it without setAction throws. A position below 0 is refused as soon as it is set.
      */
     public static final class Builder {
         private int mAction;
@@ -59,11 +78,17 @@
         }
 
         public Builder setPositionMs(int positionMs) {
+            if (positionMs < 0) {
+                throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+            }
             this.mPositionMs = positionMs;
             return this;
         }
 
         public MediaControl build() {
+            if (!isKnownAction(mAction)) {
+                throw new IllegalStateException("Unknown media control action: " + mAction);
+            }
             return new MediaControl(this);
         }
     }
